The goods sheet shown after a barcode match closes on every tap of an item's child view. When one barcode matches several goods, a customer who wants more than one has to get the sheet opened again for each. Screens that own the sheet should be able to say, by view id, which child views report their tap and leave the sheet open, while all other child views still close it. This should be optional and chain like the existing callback setup. Owners that ask for nothing must see exactly today's behaviour, and the file's own description should stay accurate.

The child click listener passes the tapped view and its goods item to the callback and then calls dismiss() with no condition around it. The header comment says the same: every child click dismisses the sheet, whether or not a callback is set. That suits a sheet used to make one choice, but it leaves an owner no supported way to let the customer choose two goods from the same matched list.

The owner cannot work around this cleanly from the callback. Dismissal comes after the callback returns, so anything the callback does to keep the sheet up is undone straight away. The callback's return type is no help either, since it is void and gives the listener nothing to consult before dismiss(). The only thing left is to show the sheet again after each tap, which means a close and reopen between picks. The decision has to sit where dismiss() is called.

The simplest option would be one boolean that turns dismissal off for all child clicks. I don't think that is precise enough. The callback receives the view along with the item, so the design already allows for more than one tappable child, and the item layout probably has some that lead elsewhere and some that just add the goods. Closing makes sense for the first sort and gets in the way for the second. Choosing by view id lets the owner treat them differently, and an owner with a single tappable child simply names that one.

Changing the callback to return a boolean would also work, but it would break its implementers. ScanBuyActivity implements the interface itself and ScanEatActivity passes an anonymous implementation, so both would have to change for a feature neither has asked for. A separate chainable setter leaves the interface alone. It returns the dialog as setCallBack does, so it can go before or after that call, and the result can still be assigned to a ScanGoodsListDialog field.

I store the ids in an int array that starts empty. The set will hold one or two ids, so a linear scan per tap costs nothing worth measuring, and no collection type or import is needed. The setter clones its argument, because a caller may pass a real array to a varargs parameter and reuse it later. Each call replaces the earlier ids, and a call with no arguments returns to the default, so nothing further is needed to undo the option.

Take a tapped child whose id is 7. Today the callback receives the view and its item, and the sheet closes. With no ids named, the scan runs over an empty array, returns false, and dismiss() runs exactly as before. With 7 named, the callback gets the same view and item, the scan finds 7, and the sheet stays up. A tap on a child with id 9 under that same setting matches nothing and closes the sheet after the callback.

Some orderings matter. The check comes after the callback, in the same position as the present dismiss(), so the callback still runs while the sheet is showing. If the callback itself changes the ids, the new ones decide that very tap. If the callback dismisses the sheet on a child that keeps it open, it stays dismissed, because the new code only ever skips a dismissal. Two quick taps on such a child are two reports, which is right when each tap means one more pick, though an owner that names an id has to expect repeats. The header comment would become false, so it has to mention the exception.

A test should pin down the default first: with no ids named, a child click reports once and the sheet is gone. After that, a named id should report and leave the sheet showing, an unnamed id under the same setting should close it, and an empty call should bring the default back. Changing the caller's array after the call is worth a case too, since only the clone protects against it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the goods matched by a barcode in a two-column grid and reports the
  * goods item whose child view was tapped. The list comes from the constructor and can be replaced
- * with setNewData; the owner registers a CallBack through the chainable setCallBack, and every
- * child click dismisses the sheet whether or not a callback is set.
+ * with setNewData; the owner registers a CallBack through the chainable setCallBack. A child
+ * click dismisses the sheet whether or not a callback is set, unless the owner has named that
+ * child's id through setKeepOpenViewIds, in which case the sheet stays on screen.
  */
 package app.zalletix.view.customer.scanbuy;
 
@@ -36,6 +37,8 @@
     //商品列表适配器
     GoodsListAdapter mAdapter;
     CallBack mCallBack;
+    //点击后不关闭弹窗的子控件id
+    private int[] mKeepOpenViewIds = new int[0];
 
     /**
      * setContentView must run before initView, because initView finds its views by id in this
@@ -50,6 +53,19 @@
 
     public ScanGoodsListDialog setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Names the item child views whose click is reported without closing the sheet, so several
+     * goods can be picked from one list. Each call replaces the ids named before, and a call
+     * without ids restores the default, where every child click closes the sheet.
+     *
+     * @param viewIds ids of the child views, as set in the item layout
+     */
+    public ScanGoodsListDialog setKeepOpenViewIds(int... viewIds) {
+        // Copied, because the caller may pass an array and change it later.
+        this.mKeepOpenViewIds = viewIds.clone();
         return this;
     }
 
@@ -85,10 +101,24 @@
                     mCallBack.onGoodsListItemChildClick(view, item);
                 }
                 // Dismissal comes after the callback, so the callback runs while the sheet is
-                // still showing.
-                dismiss();
+                // still showing. Children named in setKeepOpenViewIds leave it open.
+                if (!isKeepOpenView(view)) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a click on this item child view leaves the sheet open.
+     */
+    private boolean isKeepOpenView(View view) {
+        for (int viewId : mKeepOpenViewIds) {
+            if (viewId == view.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
